The text-to-number callback (code 25) accepts whatever integer it parses and always falls back to 15 when the text is not a number. A screen that uses it for a count has no way to keep the stored value sensible: "0", a negative number or a huge one goes straight into the state, and a screen that wants a different default cannot have one. Callers should be able to choose the fallback and an inclusive range that every stored value respects. Today's two-argument construction must behave exactly as it does now.

Branch 25 casts its captured state to pw4 and the argument to String, null-checks the text, and runs it through Numbers.parseIntOrNull. If the parse yields a value, that value goes to mutableIntState.h unchanged. If it yields null, which the branch comment says happens for text like "abc", the literal 15 goes there instead. No other input shapes the result. The only thing a caller can choose is the state object itself, because the class stores nothing but the type byte and the state.

That is the gap. The one construction of code 25 I know of passes sequenceState, so the number is probably a count of some kind. A count of 0, of -3 or of 2147483647 is almost certainly wrong for such a screen, yet the branch stores all of them as faithfully as it stores "20". The fallback is also baked into the branch, so a second screen that wants the same parse-or-default behaviour with a different default would need a whole new branch.

I want the bounds and the fallback to sit on the instance, next to type and state, and be fixed when the callback is built. invoke only receives the typed text, so there is nowhere else to put them. One option is to wrap them into the state, for example a holder that carries both the pw4 and the limits. That would break the simple cast at the top of the branch and force every caller to build the holder. Plain final int fields, set by a new constructor, keep the state a bare pw4 and leave the existing call untouched.

The existing two-argument constructor becomes a delegation to the new five-argument one with fallback 15, minimum Integer.MIN_VALUE and maximum Integer.MAX_VALUE. With those values clamping is the identity on every int and the fallback is the old literal, so new CompositeLambda(sequenceState, (byte) 25) and every other two-argument construction behave as they do now. The Javadoc about argument order still holds, since state comes first and the byte code second in both forms.

The new constructor has to reject settings that make no sense. If min is greater than max there is no value the branch could store, so that throws IllegalArgumentException with both numbers in the message. A fallback outside [min, max] would let the branch store a value the caller just said is out of range, so that throws too. I prefer failing at construction over quietly clamping the fallback, because the mistake is in the caller's configuration and should show up where the callback is built, not later when someone types "abc". Other codes ignore the three fields. Their defaults are always valid, so nothing that builds a navigator, locale setter or chat callback can hit these checks.

In the branch, the parsed value now goes through a small private clamp helper. It returns min when the value is below min, max when it is above max, and the value itself otherwise. The null case passes this.fallback instead of 15. I put the helper at the end of the class so the switch keeps its current shape. The case comment changes to describe the configurable fallback and the range, and the header comment gains a short phrase saying the parsed number respects bounds and a fallback chosen at construction, since "parse a number from text" alone would now undersell it.

Some examples. With the old two-argument form, "20" stores 20, "abc" stores 15 and "0" stores 0, exactly as today, because min and max span all of int. With new CompositeLambda(state, (byte) 25, 10, 1, 50), "20" stores 20, "0" stores 1, "200" stores 50 and "abc" stores 10. Under the present lines those last three would have stored 0, 200 and 15.

Edge cases. Numbers at the limits themselves, like "1" or "50" in that example, pass unchanged, because the comparisons are strict. A range of a single value, min equal to max, is allowed, and then every parsed number collapses to that value. The fallback must equal it too or construction fails. A null string still throws NullPointerException from the existing getClass check before any parsing, and the ClassCastException behaviour described on invoke is unchanged for a wrong state or argument type.

Nothing else in the file needs to change. The fields are public final like type and state, so a test or caller can read back what it configured. No stored format or route string is involved. The value only reaches the in-memory state through h.

A test should pin down four things. The two-argument form still stores 15 for "abc" and the raw number for "0" and "-5". The five-argument form clamps below and above and stores the configured fallback for non-numeric text. Values exactly at min and max pass through unchanged. Construction throws for min greater than max and for a fallback outside the range.

@@ -3,8 +3,8 @@
  * the shared captured state and the single argument to the types its branch expects. The branches
  * navigate to an exam's edit route, commit an action listener, apply an app locale, return the
  * captured value, test a matcher, write lesson answers into a JSON builder, parse a number from
- * text, or add chat items to a dispatcher. Any code other than the listed cases falls to the chat
- * branch.
+ * text (kept within bounds and falling back to a value chosen at construction), or add chat items
+ * to a dispatcher. Any code other than the listed cases falls to the chat branch.
  */
 package unnamed;
 
@@ -39,13 +39,40 @@
     /** Captures for {@code invoke(Object)}, interpreted by {@link #type}. */
     public final Object state;
 
+    /** Value code 25 stores when the text is not a number; 15 unless a constructor sets it. */
+    public final int fallback;
+
+    /** Smallest value code 25 stores; parsed numbers below it are raised to it. */
+    public final int min;
+
+    /** Largest value code 25 stores; parsed numbers above it are lowered to it. */
+    public final int max;
+
     /**
      * Note the argument order, state first and code second; swapping them would not compile
      * because the code is a byte.
      */
     public CompositeLambda(final Object state, final byte type) {
+        this(state, type, 15, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but sets what code 25 stores: parsed numbers are kept within
+     * min and max inclusive, and text that is not a number stores fallback. Other codes ignore
+     * these values.
+     */
+    public CompositeLambda(final Object state, final byte type, final int fallback, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (fallback < min || fallback > max) {
+            throw new IllegalArgumentException("fallback " + fallback + " is outside " + min + ".." + max);
+        }
         this.type = type;
         this.state = state;
+        this.fallback = fallback;
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -126,9 +153,11 @@
                 pw4 mutableIntState = (pw4) this.state;
                 String str = (String) arg;
                 str.getClass();
-                // Text that yields null here, such as "abc", falls back to 15; "20" passes 20.
+                // Text that yields null here, such as "abc", stores the fallback (15 by default);
+                // a parsed number is kept within min and max, so "20" passes 20 unless the range
+                // excludes it.
                 Integer parsed = Numbers.parseIntOrNull(str);
-                mutableIntState.h(parsed != null ? parsed.intValue() : 15);
+                mutableIntState.h(parsed != null ? clamp(parsed.intValue()) : this.fallback);
                 return Unit.INSTANCE;
             }
             default: {
@@ -148,4 +177,15 @@
             }
         }
     }
+
+    /** Keeps a number parsed by code 25 within min and max; "0" with min 1 stores 1. */
+    private int clamp(int value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
 }
